The reply to a live bet placement hands out its money and odds figures only as text, and an absent figure comes out as an empty string. Anyone who needs to calculate with one must parse it first, and parsing an empty string throws. Let callers also read the amount, stake, excise tax, both maximum winnings figures, multi-bet bonus, odds product and payout as exact decimal numbers. A missing or blank figure should count as zero, while text that is not a number should still raise an error. The existing text values must stay as they are.

The reply class keeps its money and odds figures as strings, and each getter passes its field through NullSafe.orEmpty. That suits a caller who glues a currency in front of the value and shows it. It does not suit one who needs a number, because the getter turns an absent figure into an empty string, and an empty string is not something a number parser accepts.

This need is real in the program. One caller runs Double.parseDouble on getPayout, and another passes getOddsProduct straight to the BigDecimal constructor. Both depend on the server having filled the field. The null protection in the getter does not help them: it only replaces a null with text that makes the parse fail with a NumberFormatException.

The comment at the top says the getters replace null with empty strings or zero, and getMultiplier shows the zero half of that, since it returns NullSafe.orZeroInt. So the class already has a convention for absent numbers. The string figures are numbers too, but they get the text convention only. What I want is to extend the numeric convention to them, next to the text getters and not in place of them.

I choose BigDecimal over double. These are stakes, taxes, winnings and odds, where a decimal string such as 0.10 has no exact double form, and adding several of them as doubles drifts. The odds caller already works in BigDecimal, so the type fits what the program does. A caller that really wants a double can still call doubleValue on the result, whereas going from double back to the server's exact text is not reliable.

Changing the existing getters to return numbers would be shorter, but it would break the caller that passes getPayout to Double.parseDouble, and it could change how a figure looks on screen. I therefore leave the eight string getters exactly as they are and give each one a companion with the suffix AsDecimal. Each companion sits directly after its text version, so someone who finds getPayout also finds getPayoutAsDecimal.

All eight companions go through one private helper, toDecimal, so the rule for blank text exists once. The companions hand it the result of the string getter and not the raw field. That way the null case is settled before the helper is reached, and the helper needs only one question: is the text blank or not. Adding no field also means that what is held from the server's reply does not change.

Take a reply whose payout is null. Today getPayout gives an empty string, and Double.parseDouble on it throws NumberFormatException. With the new getter, getPayoutAsDecimal sees the same empty string, finds it blank and returns BigDecimal.ZERO. A payout of "150.50" gives 150.5 through parseDouble today, and the new getter gives a BigDecimal of 150.50 that keeps both decimal places.

Surrounding spaces need a decision, because the two parsers differ. Double.parseDouble ignores leading and trailing whitespace, but the BigDecimal constructor rejects it. A payout of " 150.50 " therefore parses today for the caller that uses parseDouble, and would start to fail if that caller moved to a plain BigDecimal. The helper trims the text first, so switching to the new getter does not make such a value worse.

Text that is present but is not a number is a different matter from text that is absent. I could catch the exception and return zero, but then a payout the program cannot read would be shown as nothing won, which is a wrong statement about someone's money. I let NumberFormatException through and say so in the helper's comment. A figure with a grouping comma, such as "1,250.00", falls in this group as well. I do not strip commas, because in some notations the comma is the decimal mark and guessing would change the value by a large factor.

Zero for a missing odds product deserves a word of its own. Real odds are never zero, so a caller can treat zero as no odds given, but must not divide by it. Where a caller has to tell an absent figure from a genuine zero, the text getter still answers that, since it gives an empty string in one case and "0" in the other. I put this in the comment of the odds getter, as that is where the difference matters most.

Tests should pin down three groups. For each of the eight figures, a null field and a field holding only spaces should both give a value that compares equal to zero, and the matching text getter should still return what it does now. A padded "150.50" should come back as 150.50 with scale two. A value such as "abc" should throw NumberFormatException. Comparisons should use compareTo where scale is not the point, because BigDecimal.equals treats 0 and 0.00 as different. It is also worth giving every field a distinct value in one test, since eight near-identical getters invite a mix-up, above all between getMaxWinningsAsDecimal and getMaxWinningsWithMBBValueAsDecimal.

Beyond the methods, the class needs the BigDecimal import, and the opening comment should mention the decimal getters, since it describes what the getters do with null. The callers that parse by hand keep working unchanged and keep their present failure on an empty string until they move over to the new getters. That move is a separate step, and each screen probably needs its own look at what it should display when the figure is zero.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a live bet placement. Amounts, payout and tax come back as strings, with
  * selections and per-selection errors as lists. The getters replace null with empty strings or
- * zero. Competitor names are read from the first selection. getError turns the server's code into
+ * zero. The AsDecimal getters give the same money and odds strings as BigDecimal, with zero for a
+ * missing or blank one.
+ * Competitor names are read from the first selection. getError turns the server's code into
  * a pair of Android string resource ids, a headline message and a detail, and uses 0 in either
  * slot when no resource applies.
  */
@@ -13,6 +15,7 @@
 
 import app.registration.util.NullSafe;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlaceLiveBetResponse {
@@ -72,6 +75,13 @@
         return NullSafe.orEmpty(amountValue);
     }
 
+    /**
+     * Returns the amount as a number, or zero when the server sent none.
+     */
+    public BigDecimal getAmountValueAsDecimal() {
+        return toDecimal(getAmountValue());
+    }
+
     public double getBalance() {
         return NullSafe.orZeroDouble(balance);
     }
@@ -215,12 +225,33 @@
         return NullSafe.orEmpty(exciseTax);
     }
 
+    /**
+     * Returns the excise tax as a number, or zero when the server sent none.
+     */
+    public BigDecimal getExciseTaxAsDecimal() {
+        return toDecimal(getExciseTax());
+    }
+
     public String getMaxWinnings() {
         return NullSafe.orEmpty(maxWinnings);
     }
 
+    /**
+     * Returns the maximum winnings as a number, or zero when the server sent none.
+     */
+    public BigDecimal getMaxWinningsAsDecimal() {
+        return toDecimal(getMaxWinnings());
+    }
+
     public String getMaxWinningsWithMBBValue() {
         return NullSafe.orEmpty(maxWinningsWithMBBValue);
+    }
+
+    /**
+     * Returns the maxWinningsWithMBBValue figure as a number, or zero when the server sent none.
+     */
+    public BigDecimal getMaxWinningsWithMBBValueAsDecimal() {
+        return toDecimal(getMaxWinningsWithMBBValue());
     }
 
     public String getMsgPlace() {
@@ -240,6 +271,13 @@
         return NullSafe.orEmpty(multiBetBonus);
     }
 
+    /**
+     * Returns the multi-bet bonus as a number, or zero when the server sent none.
+     */
+    public BigDecimal getMultiBetBonusAsDecimal() {
+        return toDecimal(getMultiBetBonus());
+    }
+
     public int getMultiplier() {
         return NullSafe.orZeroInt(multiplier);
     }
@@ -248,8 +286,23 @@
         return NullSafe.orEmpty(oddsProduct);
     }
 
+    /**
+     * Returns the odds product as a number. Zero means that the server sent no odds, so callers
+     * must not divide by it unchecked.
+     */
+    public BigDecimal getOddsProductAsDecimal() {
+        return toDecimal(getOddsProduct());
+    }
+
     public String getPayout() {
         return NullSafe.orEmpty(payout);
+    }
+
+    /**
+     * Returns the payout as a number, or zero when the server sent none.
+     */
+    public BigDecimal getPayoutAsDecimal() {
+        return toDecimal(getPayout());
     }
 
     public List<SelectionErrors> getSelectionErrors() {
@@ -263,6 +316,13 @@
 
     public String getStakeValue() {
         return NullSafe.orEmpty(stakeValue);
+    }
+
+    /**
+     * Returns the stake as a number, or zero when the server sent none.
+     */
+    public BigDecimal getStakeValueAsDecimal() {
+        return toDecimal(getStakeValue());
     }
 
     public Long getTaxPercentage() {
@@ -274,4 +334,17 @@
         // a warning.
         return getMsgType().equalsIgnoreCase(MSG_TYPE_WARNING);
     }
+
+    /**
+     * Reads a figure that the server sent as text. Blank text gives zero. Text that is not a plain
+     * number, including one with grouping commas, throws NumberFormatException, so that an
+     * unreadable amount is never taken for zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (NullSafe.isNotBlank(value)) {
+            // Unlike Double.parseDouble, BigDecimal rejects surrounding spaces.
+            return new BigDecimal(value.trim());
+        }
+        return BigDecimal.ZERO;
+    }
 }
